MatrixImageView only re-centres its picture when a drawable arrives through setImageDrawable. Setting the image by resource id or by URI leaves the old transform in place, so the picture shows uncentred or clipped. Every way of setting an image should fit it.

The view uses scale type MATRIX, so ImageView draws the drawable through whatever matrix was last passed to setImageMatrix. fitCenter builds that matrix, and it runs from onSizeChanged and from the setImageDrawable override. ImageView has other ways of setting an image. setImageResource and setImageURI resolve the drawable and install it directly. They do not pass through setImageDrawable, so probably none of them reach our override. If the view is already laid out, onSizeChanged does not fire either. The new drawable is then drawn with a stale matrix.

For example, suppose the view is 1000x1000 and holds a 200x400 drawable. fitCenter scales it by 2.5 and shifts it 250 to the right. If setImageResource now installs a 400x200 image, that old matrix still applies. The image is drawn 1000x500 starting at x 250, so its right quarter is off screen and it sits at the top. If nothing was ever fitted, the identity matrix applies and the image shows 400x200 in the top-left corner. With the fix, the same call refits: scale min(2.5, 5) = 2.5, shifted down 250, centred as the header comment promises.

One option is to make setImageDrawable the single entry point by reimplementing the other setters. That would duplicate ImageView's resource and URI loading. The simpler fix is to override setImageResource and setImageURI, call super, then call fitCenter, the same pattern setImageDrawable already uses. Both setters update the drawable synchronously, so getDrawable returns the new one when fitCenter runs. fitCenter's own guards still handle a missing drawable, a view that is not laid out yet, and drawables without an intrinsic size. setImageBitmap already routes through setImageDrawable, so it needs nothing. The URI override needs the android.net.Uri import. The comment in setImageDrawable claims it refits after every drawable change, which is not true on its own, so I reword it.

A test should lay out the view, set a resource whose aspect ratio differs from the previous image, and check that getImageMatrix gives the centred scale and translation. A URI test should check the same thing. Callers construct the view and use the tap listeners, and nothing changes for them.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -80,8 +81,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Refits after every drawable change; during construction the width is 0, so the call
+        // Refits after the drawable changes; during construction the width is 0, so the call
         // returns early and onSizeChanged fits later.
+        fitCenter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView installs resources without going through setImageDrawable, so refit here too.
+        super.setImageResource(resId);
+        fitCenter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the drawable is installed directly and needs its own fit.
+        super.setImageURI(uri);
         fitCenter();
     }
 
